Our text helpers cope with only one line break. `fitTextSize` accepts any maximum line count but never breaks text into more than two lines, so a limit of three or more gives needlessly small type. When the text already has breaks, only its widest line is checked, so the result can exceed the limit, and text made only of breaks throws. `highlightMatches` misses keywords broken twice, and skips broken occurrences once an unbroken one matches. Make both work across any number of lines. Text of only breaks should keep its current size. One- and two-line fitting must stay as it is.

The two helpers belong together because both deal with text spread over lines, and both assume that a single break is all there is. `fitTextSize` takes a `maxLine` that reads as a general limit, but `shrinkTextToFit` looks for one split point, inserts one newline and then shrinks until each of the two parts is narrower than `width / maxLine`. With a limit of three, the third line is paid for in the first width check and then never used.

A worked case shows the cost. I take twelve characters that are each as wide as the text size, a newline with no width, a starting size of 100, a usable width of 300 and `maxLine` 3. The first loop shrinks until the whole text is under 900, which stops at 74. The split lands after four characters, since four measure 296 and five measure 370. The other eight characters then have to fit under 300 on their own, which drives the size down to 37. Three lines of four characters fit at 74, so the present result is half of what it should be.

The natural fix is to repeat the split instead of replacing it. Starting from the beginning of the text, I find the furthest end that still fits one line, cut there, and carry on from the cut until `maxLine - 1` breaks are in place or the rest fits. For the twelve characters that gives four, four and four at 296 each, and the size stays at 74.

Two-line fitting must not move, because the live recording screen asks for a limit of 2 and the preview tips ask for 1. The repeated search therefore starts each line at the remaining length divided by the remaining line count, which for two lines is the same midpoint used today. It moves right while the prefix is narrower than the line, gives up on breaking when only the last character is left, and otherwise moves left while the prefix is too wide. Those are the same comparisons, so the single break falls in the same place. With a limit of 1 no splitting happens at all.

After splitting, each line is measured and the size lowered until it fits. Today the first part is measured together with its newline and the second without one, and I keep that rule: every line except the last is measured with its break. For two lines this reproduces the existing pair of loops in the same order.

I considered searching for the breaks again after every size step, which could give slightly larger type when a line ends with a wide gap. It would also change results for two lines, where the break is chosen once and then kept. I prefer one rule for every line count, even though the last line sometimes absorbs the leftover from the earlier ones and forces a few extra steps down.

Text that already contains breaks has a different fault. The present code picks the widest of the first `maxLine` lines, gives it all the spare lines and ignores the others. With `maxLine` 3, width 300 and two written lines of six and five characters, the six-character one is fitted over two lines and the result is 99. At that size the five-character line is 495 wide and needs two lines as well, so the text takes four lines against a limit of three.

I want every written line to receive a share of the limit. Each starts with one line, and each spare one goes to whichever currently has the most width per allotted line. Text widths shrink together as the size drops, so the shares can be decided once at the starting size. In the example the longer line gets two and the shorter gets one, and the shorter then brings the size to 59, where it measures 295. The total is three lines, as requested. The number is smaller than before, but it is the first one that respects the limit.

When there are at least as many written lines as the limit allows, nothing is spare and each gets one line. The widest still decides the size as it does now, provided the font's widths scale together. Lines beyond the limit remain out of the calculation, which I leave alone because dropping or squeezing them is a separate question. A single written line followed by a trailing break still receives every line, because `split` discards the empty tail.

That same behaviour of `split` explains the exception. Text consisting only of newlines yields an empty array, and indexing it at 0 fails. Once the fitting loops over the allotted lines, an empty array simply means no work, and the current size comes back. The allotment has to return early in that case, because there is nothing to hand spare lines to. The view's text is still cleared in this branch, so callers keep supplying the final text themselves.

The highlighter needs the matching step. It searches for the whole keyword first, and only if that finds nothing does it try the keyword with one newline at each position, stopping at the first position that matches. For the keyword "abcd" in "ab\ncd abcd" only the range from 6 to 10 is coloured, since the whole match suppresses the broken one. In "a\nbc\nd" nothing is coloured, because no variant carries two breaks. More lines make both situations more likely.

Generating every combination of breaks would grow quickly with keyword length. A direct comparison is simpler: walk the keyword and the text together, and between two keyword characters step over a newline if the keyword does not expect one there. The first example then colours 0 to 5 and 6 to 10, and the second colours 0 to 6. I allow only one newline between neighbouring characters, as the present variants do, so a blank line still separates words.

Overlap needs a little care. For the keyword "aba" in "ab\naba", a scan from the left would take the broken occurrence at 0 and thereby lose the whole one at 3 that is coloured today. I let an unbroken occurrence win over any broken one that runs into it, so every whole match highlighted now stays highlighted. Case is still ignored by lowercasing both strings, and each match keeps its own colour span, including any newline inside it.

Tests should pin the three-line case at 74 and the two-paragraph case at 59 with a paint whose widths are predictable, plus a string of newlines returning the starting size. Alongside those I want one- and two-line samples compared with the values they give today, as that is what the screens rely on. For highlighting, the span ranges for the twice-broken keyword, the mixed whole and broken text, the overlapping "aba" text and a keyword interrupted by a blank line cover the rules that matter.

@@ -3,8 +3,8 @@
  * screen and density metrics, briefly disabling a view, an audio peak level, text indentation,
  * keyword highlighting and shrinking text to fit. Helpers that need resources use the shared
  * appContext, taken from AppContextHolder when the class loads and replaceable through
- * setAppContext. fitTextSize builds on findLongestLineIndex and shrinkTextToFit, and
- * highlightMatches builds on highlightOnce.
+ * setAppContext. fitTextSize builds on allotLines and shrinkTextToFit, which breaks text with
+ * splitIntoLines, and highlightMatches builds on highlightOccurrences.
  */
 package com.elveza.lkvideo.util;
 
@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class LkVideoUtils {
@@ -268,7 +270,8 @@
     }
 
     /**
-     * 调整字体大小
+     * 调整字体大小，使文案在不超过最大行数的情况下可以装下
+     * 文案中已有的换行会保留，剩余的行数分配给较宽的行；只包含换行的文案不改变字号
      * @param textView 对应的TextView
      * @param width TextView宽度
      * @param text 要设置的文案
@@ -295,48 +298,58 @@
 
         float textSize = textPaint.getTextSize();
 
-        if (text.contains("\n")) { // 已经包含手动换行的情况，以最宽一行的文案为基准调整字号
+        if (text.contains("\n")) { // 已经包含手动换行的情况，每一行按分配到的行数调整字号
 
             String[] textS = text.split("\n");
 
-            // Only the first maxLine lines are compared. The widest is fitted to width times
-            // (maxLine minus line count plus one), with at least one width: with maxLine 3 and two
-            // lines it may use two widths.
-            int index = findLongestLineIndex(maxLine, textPaint, textS);
-
-            textSize = shrinkTextToFit(textView, textPaint, textSize, width * Math.max(maxLine - textS.length + 1, 1), textS[index], Math.max(maxLine - textS.length + 1, 1));
-            // shrinkTextToFit may have put a split copy of that one line on the view; clearing it
-            // leaves the final text to the caller.
+            // Only the first maxLine written lines are fitted. The size never grows from one to
+            // the next, so the size left at the end suits all of them.
+            int[] lineCounts = allotLines(maxLine, textPaint, textS);
+            for (int i = 0; i < lineCounts.length; i++) {
+                textSize = shrinkTextToFit(textView, textPaint, textSize, width, textS[i], lineCounts[i]);
+            }
+            // shrinkTextToFit may have put a split copy of one written line on the view; clearing
+            // it leaves the final text to the caller.
             textView.setText("");
 
-        } else if (maxLine == 1) { // 单行的情况
+        } else { // 没有手动换行的情况，单行或多行
 
             textSize = shrinkTextToFit(textView, textPaint, textSize, width, text, maxLine);
-
-        } else { // 多行的情况
-
-            // 按未换行情况下字体计算的
-            textSize = shrinkTextToFit(textView, textPaint, textSize, width * maxLine, text, maxLine);
         }
 
         return textSize;
     }
 
-    private static int findLongestLineIndex(int maxLine, TextPaint textPaint, String[] textS) {
-        int index = 0;
-        float maxPixel = 0f;
-        for (int i = 0; i < Math.min(textS.length, maxLine); i++) {
-            float newMaxPixel = textPaint.measureText(textS[i]);
-            if (maxPixel < newMaxPixel) {
-                maxPixel = newMaxPixel;
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * 高亮文案中与关键词匹配的部分（忽略大小写）
+    /**
+     * Shares maxLine lines among the first maxLine entries of textS. Each entry gets one line, and
+     * each spare line goes to the entry with the most width per line so far: with maxLine 3 and
+     * two entries, the wider one gets two lines.
+     */
+    private static int[] allotLines(int maxLine, TextPaint textPaint, String[] textS) {
+        int[] lineCounts = new int[Math.min(textS.length, maxLine)];
+        // Splitting text made only of line breaks leaves no entries.
+        if (lineCounts.length == 0) {
+            return lineCounts;
+        }
+        float[] textWidths = new float[lineCounts.length];
+        for (int i = 0; i < lineCounts.length; i++) {
+            lineCounts[i] = 1;
+            textWidths[i] = textPaint.measureText(textS[i]);
+        }
+        for (int spare = maxLine - lineCounts.length; spare > 0; spare--) {
+            int widest = 0;
+            for (int i = 1; i < lineCounts.length; i++) {
+                if (textWidths[i] / lineCounts[i] > textWidths[widest] / lineCounts[widest]) {
+                    widest = i;
+                }
+            }
+            lineCounts[widest]++;
+        }
+        return lineCounts;
+    }
+
+    /**
+     * 高亮文案中与关键词匹配的部分（忽略大小写，关键词被换行拆开时同样高亮）
      */
     public static SpannableStringBuilder highlightMatches(String text, String textToHighLight, @ColorRes int color) {
         if (TextUtils.isEmpty(text)) {
@@ -348,83 +361,121 @@
         }
 
         // 关键词高亮
-        if (!highlightOnce(ssb, text, textToHighLight, color)) {
-            // 尝试进行拆词处理
-            if (textToHighLight.length() > 1) {
-                // With no whole match, the keyword is tried again with a line break inserted at
-                // each position in turn, stopping at the first that matches: "ab" is tried as
-                // "a\nb".
-                int index = 0;
-                // 加换行符
-                while (index < textToHighLight.length() - 1) {
-                    String newStr = new StringBuilder(textToHighLight.substring(0, ++index)).append("\n").append(textToHighLight.substring(index)).toString(); // 拆词加换行
-                    if (highlightOnce(ssb, text, newStr, color)) {
-                        break;
-                    }
-                }
-            }
-        }
+        highlightOccurrences(ssb, text, textToHighLight, color);
         return ssb;
     }
 
     /**
-     * 高亮一次，返回是否高亮成功
-     */
-    private static boolean highlightOnce(SpannableStringBuilder ssb, String text, String value, @ColorRes int color) {
-        boolean isSuccess = false;
+     * 高亮所有匹配的部分，包括被换行拆开的关键词
+     */
+    private static void highlightOccurrences(SpannableStringBuilder ssb, String text, String value, @ColorRes int color) {
         int index = 0;
         // Both strings are lowercased for a case-insensitive search. The search resumes at the end
         // of each match, so matches never overlap, and each one gets its own color span.
         String lowerText = text.toLowerCase();
         String lowerValue = value.toLowerCase();
-        while (index >= 0) {
-            index = lowerText.indexOf(lowerValue, index);
-            if (index >= 0) {
-                int end = index + lowerValue.length();
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = end;
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
-    }
-
-    private static float shrinkTextToFit(@NonNull TextView textView, TextPaint textPaint, float textSize, int width, String text, int maxLine) {
-        while (textPaint.measureText(text) >= width) { // 创建的paint开始测量可以装下的文案
+        // Start of the next unbroken match. A broken match that would run into it is passed over,
+        // so unbroken matches are always highlighted.
+        int whole = lowerText.indexOf(lowerValue);
+        while (index < lowerText.length()) {
+            int end = matchAcrossBreaks(lowerText, lowerValue, index);
+            if (end < 0 || (index < whole && end > whole)) {
+                index++;
+                continue;
+            }
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+            if (whole >= 0 && whole < index) {
+                whole = lowerText.indexOf(lowerValue, index);
+            }
+        }
+    }
+
+    /**
+     * Matches value in text at start, allowing one line break between any two neighbouring
+     * characters of value. Returns the end of the match, or -1 when there is none.
+     */
+    private static int matchAcrossBreaks(String text, String value, int start) {
+        int pos = start;
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && pos < text.length() && text.charAt(pos) == '\n' && value.charAt(i) != '\n') {
+                pos++;
+            }
+            if (pos >= text.length() || text.charAt(pos) != value.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Lowers the paint's size step by step until the text is narrower than width.
+     */
+    private static float shrinkToWidth(TextPaint textPaint, float textSize, String text, int width) {
+        while (textPaint.measureText(text) >= width) {
             textPaint.setTextSize(--textSize);
         }
+        return textSize;
+    }
+
+    /**
+     * Breaks text at the paint's current size into at most maxLine lines. Every line but the last
+     * is filled up to lineWidth; the last takes whatever remains and may be wider.
+     */
+    private static List<String> splitIntoLines(TextPaint textPaint, String text, int lineWidth, int maxLine) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        while (lines.size() < maxLine - 1) {
+            int lineEnd = findLineEnd(textPaint, text, lineStart, lineWidth, maxLine - lines.size());
+            if (lineEnd >= text.length()) {
+                break;
+            }
+            lines.add(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        lines.add(text.substring(lineStart));
+        return lines;
+    }
+
+    /**
+     * Finds where the line beginning at lineStart has to end. The search starts at an even share
+     * of the remaining text, moves right until lineWidth is reached and then left until the line
+     * is no wider than that. The text length is returned when no break is needed.
+     */
+    private static int findLineEnd(TextPaint textPaint, String text, int lineStart, int lineWidth, int linesLeft) {
+        int lineEnd = lineStart + (text.length() - lineStart) / linesLeft;
+        while (textPaint.measureText(text, lineStart, lineEnd) < lineWidth) {
+            if (++lineEnd >= text.length()) {
+                return text.length();
+            }
+        }
+        while (lineEnd > lineStart && textPaint.measureText(text, lineStart, lineEnd) > lineWidth) {
+            lineEnd--;
+        }
+        return lineEnd;
+    }
+
+    private static float shrinkTextToFit(@NonNull TextView textView, TextPaint textPaint, float textSize, int lineWidth, String text, int maxLine) {
+        // 先按未换行的情况，用所有行的总宽度计算字号
+        textSize = shrinkToWidth(textPaint, textSize, text, lineWidth * maxLine);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); // 设置按这个字号放入可以装下
 
         if (maxLine > 1 && !text.contains("\n")) { // 多行情况
-            // Looks for the split point where the prefix first reaches width / maxLine, starting
-            // at length / maxLine and moving right. If the whole text stays narrower, the size set
-            // above is kept and no break is inserted.
-            int start = text.length() / maxLine, tmp = text.length() - 1;
-            if (textPaint.measureText(text, 0, start) < width / maxLine) {
-                while (textPaint.measureText(text, 0, start) < width / maxLine) {
-                    if (tmp < ++start) {
-                        return textSize;
-                    }
-                }
-            }
-            if (textPaint.measureText(text, 0, start) > width / maxLine) {
-                while (textPaint.measureText(text, 0, start) > width / maxLine && start-- > 0) ;
-            }
-            // Only one break is inserted, so the text has at most two lines whatever maxLine is.
-            text = text.subSequence(0, start) + "\n" + text.substring(start);
-
-            textView.setText(text);
-
-            // The size keeps shrinking until the first part, measured with its newline, and then
-            // the rest each fit under width / maxLine. With width 400 and maxLine 2, each must
-            // measure under 200 px.
-            while (textPaint.measureText(text.substring(0, start + 1)) >= (float) width / maxLine) {
-                textPaint.setTextSize(--textSize);
-            }
-
-            while (textPaint.measureText(text.substring(start + 1)) >= (float) width / maxLine) {
-                textPaint.setTextSize(--textSize);
+            // If no break is needed, the size set above is kept and the view's text is untouched.
+            List<String> lines = splitIntoLines(textPaint, text, lineWidth, maxLine);
+            if (lines.size() == 1) {
+                return textSize;
+            }
+
+            textView.setText(TextUtils.join("\n", lines));
+
+            // The breaks stay where they are while the size keeps shrinking until every line is
+            // narrower than lineWidth. All lines but the last are measured with their newline.
+            for (int i = 0; i < lines.size(); i++) {
+                String line = i < lines.size() - 1 ? lines.get(i) + "\n" : lines.get(i);
+                textSize = shrinkToWidth(textPaint, textSize, line, lineWidth);
             }
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
